Long-pressing a topic whose id is missing or blank still sends a delete request with that empty id, and the list then reloads for no reason. Tapping a topic with no publisher id opens a home page for nobody. Both gestures should do nothing for such incomplete items, so malformed list entries cause no pointless server calls and no broken screens.

Both adapter callbacks trust the TopicVO they are handed. onTopicLongClick builds a TopicDelRequest with type "1", copies whatever item.getId() returns into it and sends it at once, with no confirmation. onTopicClick passes item.getReleaseuserid() straight to HomePageActivity.createIntent. Neither checks that the value is there. The list comes from the server, so an entry with a null or empty id is not impossible. For such an entry the long press still fires a real delete call, and because onResponse refreshes after any TopicDelRequest, the whole list also reloads for nothing. The tap starts HomePageActivity with no user to show.

Take an item with id "" and releaseuserid "42". Today a long press sends a TopicDelRequest carrying id "" and then reloads the list. A tap opens the home page for "42", which is correct. Now take an item with id "7" and releaseuserid null. A tap today opens HomePageActivity with a null user id. After the fix, the first item's long press does nothing and its tap still opens "42". The second item's tap does nothing and its long press still deletes "7" as before.

I put the check at the start of each callback rather than in onResponse or in the adapter. Only the callbacks know which field each gesture needs. Stopping before request() also means no TopicDelRequest exists, so the refresh in onResponse is skipped without any change there. Filtering such items out of getResponseList would hide them from the list entirely. That is more than asked, and it would change what the user sees.

I do not know for sure what types getId and getReleaseuserid return. The call sites only show that they are passed on to setId and createIntent. So the blank test is a small private static helper that takes an Object: it is blank when it is null or when its string form trims to nothing. For a String this is the usual blank check. If the id is a boxed number it only catches null, and a primitive id is never blank, so real ids keep working. A null item is treated the same way as a missing field. The helper goes at the end of the class, after onEventMainThread. The class header comment says what a click and a long click do, so I extend it to say that incomplete items are ignored. Otherwise it would describe behaviour the code no longer has.

Nothing callers rely on changes. newInstance, the userId handling and getRequestObj stay as they are, and valid items behave exactly as they do now. A test should long-press items whose id is null, "" and "  " and check that no request goes out and no refresh follows. It should also check that a normal id still sends a TopicDelRequest with that id. For taps, a null or blank publisher id should start no activity, while a present one still opens HomePageActivity for that publisher.

@@ -2,7 +2,8 @@
  * Lists the topics of one user id on the shared recycler page, and the adapter calls back into
  * this fragment for clicks, long clicks and no-op events. A click opens the home page of the
  * topic's publisher. A long click sends a TopicDelRequest, and once its response arrives
- * onResponse reloads the list. A TopicRefreshEvent also reloads it.
+ * onResponse reloads the list. A click on an item without a publisher id and a long click on
+ * an item without a topic id are ignored. A TopicRefreshEvent also reloads it.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -42,12 +43,21 @@
     @Override
     public void onTopicClick(TopicVO item) {
         // Opens the home page of the topic's publisher, taken from the item, not of the userId
-        // this list was built for.
+        // this list was built for. An item without a publisher id has no home page to open, so
+        // the click is ignored.
+        if (item == null || isBlank(item.getReleaseuserid())) {
+            return;
+        }
         startActivity(HomePageActivity.createIntent(getActivity(), item.getReleaseuserid()));
     }
 
     @Override
     public void onTopicLongClick(TopicVO item) {
+        // A topic without an id cannot be addressed by the server, so no delete is sent and the
+        // list is not reloaded.
+        if (item == null || isBlank(item.getId())) {
+            return;
+        }
         // The delete is sent at once on a long press, with no confirmation step.
         TopicDelRequest topicDelRequest = new TopicDelRequest();
         topicDelRequest.setType("1");
@@ -98,4 +108,11 @@
         refresh();
     }
 
+    /**
+     * True when the value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
